The trophy statue works out its block position by casting its coordinates to int, which truncates toward zero. For any statue standing at a negative x or z, the position handed to the give-back procedure on death is one block off toward the origin. So the trophy-return logic targets the wrong block in half of every world. Each event handler repeats the same faulty three-line conversion, and the death handler builds its dependency map by hand. The statue should report the block that actually contains it, at any sign of coordinate, and all of its handlers should agree on that position.

Today every event override on the statue entity opens the same way. It calls the superclass, then computes i, j and k by casting field_70165_t, field_70163_u and field_70161_v to int. That pattern appears in the lightning handler, the fall handler, the damage handler, the death handler, the interaction handler, the kill handler, the update handler and the player-collision handler. Only the death handler passes these numbers on: it puts i, j and k under "x", "y" and "z" in a string-keyed map, adds the world and the entity, and calls mcreator_giveBackTrophey.executeProcedure.

The cast is the problem. A Java (int) cast on a double truncates toward zero, and the death handler's own comment already admits it: x = -3.7 becomes -3, where flooring gives -4. Block coordinates are not truncated positions, though. The block that holds a point at x = -3.7 is block -4, because block -4 spans -4.0 up to -3.0. For every statue placed at a negative x or z, the procedure therefore gets a block that sits one step closer to the origin than the statue really is. Whatever that procedure does at the given position lands beside the statue instead of where it stood.

Take an entity at x = -3.7, y = 64.2, z = -0.4. The present lines send x = -3, y = 64 and z = 0. The last of these is worse than off-by-one in spirit: any position between -1 and 0 collapses onto block 0 on the positive side. With flooring the same entity sends x = -4, y = 64 and z = -1, and each of those blocks really contains the point. For an entity at x = 3.7, y = 64.2, z = 5.0 both versions give 3, 64 and 5, so positive positions behave exactly as before.

I want one place that defines how this entity turns its position into block coordinates, and every handler should use it. I plan three small protected methods on the entity, blockX, blockY and blockZ. Each floors the matching position field with Math.floor and narrows the result to int. Math is in java.lang, so no import is needed. The cast after flooring is exact for any position a world can hold, because the floored value is already a whole number well inside int range.

The simpler alternative the code suggests is to edit the three cast lines in the death handler alone. That would fix the one place the numbers are used today, but it leaves seven other handlers computing a different position for the same entity. Six of those handlers hold empty blocks, and filling them in later is exactly what they look prepared for. Anyone who adds a procedure call to the lightning or collision handler would then copy the truncating lines again and bring the bug back. Routing all eight through the same helpers makes the correct conversion the easy one to copy.

The death handler also builds its dependency map by hand, with plain string keys that the compiler cannot check. I plan to move that construction into a protected procedureDependencies method on the entity. It returns a fresh HashMap with "x", "y" and "z" from the block helpers as boxed Integers, "world" from field_70170_p, and "entity" as this. The keys and the insertion order stay as they are today, so the procedure reads the same names and finds the same kinds of value. Only the coordinate values change, and only for negative positions. The death handler then shrinks to the superclass call followed by executeProcedure on that map, and a later handler that wants to run a procedure gets a correct map in one call.

Keeping field_70170_p as the world source matters. The class declares its own field under that name and fills it in the constructor, so code inside the class reads the shadowing field, not the superclass one. The new helper lives in the same class and so reads the same field the death handler reads today. The constructor comment says the death handler reads the world stored there, and I mend it to say the dependency map built for procedures reads it, which is now where the read happens.

Ordering in the death handler stays as it is: super.func_70645_a runs first, then the procedure. The coordinates are computed after the base death handling, as they are now. The death handling does not move the entity, so reading the position at that point gives the spot where it died. The Javadoc on the death handler currently explains the truncation, and that explanation becomes false once the values are floored. I rewrite it to say the coordinates are floored and to give the -3.7 to -4 example, keeping the sentence about the base handling running first.

In the other seven handlers I replace the three cast lines with calls to blockX, blockY and blockZ and leave everything else alone. The locals i, j and k stay, along with the entity locals and the empty blocks, because they are the scaffolding those handlers are built around. The damage and interaction handlers still return the superclass result untouched, as their comments say. The interaction handler still fetches the item in hand. Nothing about return values, exceptions or the order of the superclass calls changes.

The y axis rarely matters here, since a living statue seldom sits below zero. An entity that falls into the void does pass through negative y before it is removed, though, and a death recorded there should name the block it was in. Flooring covers that case the same way as x and z, so I apply the same helper to all three axes instead of special-casing y.

Positions that land exactly on a block boundary need a check. At x = -4.0 both the cast and floor give -4, and at x = 0.0 both give 0, so whole-number positions agree between the old and new code. Only fractional negative positions move, and each one moves by exactly one block toward negative infinity, into the block that really contains it.

The helpers are protected, not private, so a subclass of the statue reports the same position through them without copying the conversion. They are new members, so nothing that constructs the entity today is affected. The test code builds the entity through its world constructor, and that constructor keeps its signature and its body apart from the comment.

A test should pin the boundary behaviour directly. Construct the entity in a world, set its position fields to -3.7, 64.2 and -0.4, and assert that blockX, blockY and blockZ give -4, 64 and -1. Then set 3.7, 64.2 and 5.0 and assert 3, 64 and 5, so positive positions are shown to be unchanged. A second case should call procedureDependencies and check that it holds exactly the five keys, that "x" maps to the Integer -4 for the negative position, that "world" is the world passed to the constructor, and that "entity" is the statue itself.

That covers the whole purpose in one consistent piece: a single definition of the statue's block position that is correct on both sides of the origin, used by every handler. The death handler now feeds the trophy procedure the block the statue actually occupied.

@@ -122,13 +122,52 @@
 
 		public Entityhalloween2017Trophey(World world) {
 			super(world);
-			// The class declares its own field_70170_p, so code in this class, including the death
-			// handler, reads the world stored here.
+			// The class declares its own field_70170_p, so code in this class, including the
+			// dependency map built for procedures, reads the world stored here.
 			field_70170_p = world;
 			field_70728_aV = 0;
 			this.field_70178_ae = true;
 			this.addRandomArmor();
 			this.func_94061_f(true);
+		}
+
+		/**
+		 * Block column the entity stands in along x. Flooring, unlike an (int) cast, keeps
+		 * negative positions in the block that holds them: x = -3.7 gives -4, not -3.
+		 */
+		protected int blockX() {
+			return (int) Math.floor(this.field_70165_t);
+		}
+
+		/**
+		 * Block layer the entity stands in along y, floored the same way as blockX so a position
+		 * below zero still names the block that contains it.
+		 */
+		protected int blockY() {
+			return (int) Math.floor(this.field_70163_u);
+		}
+
+		/**
+		 * Block row the entity stands in along z, floored the same way as blockX: z = -0.4 gives
+		 * -1, not 0.
+		 */
+		protected int blockZ() {
+			return (int) Math.floor(this.field_70161_v);
+		}
+
+		/**
+		 * Collects what a procedure needs about this entity into a new string-keyed map. x, y and
+		 * z go in as boxed Integers from the block helpers, and world and entity go in as plain
+		 * objects. The keys are plain strings, so the compiler does not catch a misspelt key.
+		 */
+		protected HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> dependencies = new HashMap<String, Object>();
+			dependencies.put("x", blockX());
+			dependencies.put("y", blockY());
+			dependencies.put("z", blockZ());
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("entity", this);
+			return dependencies;
 		}
 
 		/**
@@ -185,9 +224,9 @@
 		 */
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			Entity entity = this;
 			{
 			}
@@ -195,9 +234,9 @@
 
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			Entity entity = this;
 			{
 			}
@@ -209,35 +248,21 @@
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
 			boolean retval = super.func_70097_a(source, amount);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			Entity entity = this;
 			return retval;
 		}
 
 		/**
 		 * The base death handling runs before the procedure, so the procedure receives an entity
-		 * that has already gone through it. The (int) casts truncate toward zero: x = 3.7 becomes
-		 * 3, but x = -3.7 becomes -3, where flooring would give -4.
+		 * that has already gone through it. The coordinates it receives are floored: x = 3.7
+		 * becomes 3 and x = -3.7 becomes -4, the block that actually holds the entity.
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				// x, y and z go in as boxed Integers, and world and entity go in as plain objects.
-				// The keys are plain strings, so the compiler does not catch a misspelt key.
-				HashMap<String, Object> dependencies = new HashMap<String, Object>();
-				dependencies.put("x", i);
-				dependencies.put("y", j);
-				dependencies.put("z", k);
-				dependencies.put("world", this.field_70170_p);
-				dependencies.put("entity", entity);
-				mcreator_giveBackTrophey.executeProcedure(dependencies);
-			}
+			mcreator_giveBackTrophey.executeProcedure(procedureDependencies());
 		}
 
 		public boolean func_184645_a(EntityPlayer entity,
@@ -245,9 +270,9 @@
 			// The superclass result is what the caller receives; nothing after it changes the
 			// return value.
 			boolean retval = super.func_184645_a(entity, hand);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			{
 			}
 
@@ -258,18 +283,18 @@
 
 		public void func_70074_a(EntityLivingBase entity) {
 			super.func_70074_a(entity);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			{
 			}
 		}
 
 		public void func_70030_z() {
 			super.func_70030_z();
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			Entity entity = this;
 			{
 			}
@@ -277,9 +302,9 @@
 
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			{
 			}
 		}
